Backing up the database always writes straight over the one existing backup. Opening the destination empties it before anything new is written, so a backup that fails midway, or one taken after the data has already gone bad, destroys the only good copy. Users should be able to ask for the backup being replaced to be kept as a previous copy beside the new one. They should also be able to check whether that copy exists and restore from it. Callers that do not ask for this must see exactly today's behaviour.

Today backupFile takes a full source path and a destination relative to the external storage root. After checking that the storage root is writable and the source exists, it opens a FileOutputStream on the destination and streams the encrypted bytes into it. Opening a FileOutputStream on an existing file truncates it at once. So the old backup is gone before a single byte of the new one is written. Any failure after that point leaves either an empty file or a partial one: cipher setup, a read error on the source, or the process dying. The method reports false, but the earlier good backup no longer exists.

There is a second, quieter problem. Even a successful backup can be worth less than the one it replaced. If the database is already damaged when the user taps backup, the damage is now the only copy there is. With a single slot there is no way back. That is the gap I want to close: one level of history, kept only when the caller asks for it.

I considered making the behaviour automatic, so every backup rotates the old file aside. But backupFile is called from the database manager with a fixed backup path. Today that call produces exactly one file under the app folder, and the restore side and the tests probably assume that layout. Quietly adding a second file to every user's storage is a behaviour change nobody asked for at that call site. So I keep backupFile(source, destination) as it is. It delegates to a new backupFile(source, destination, keepPrevious) with keepPrevious false. The existing call then compiles unchanged and does exactly what it did before.

I also thought about writing the new backup to a temporary file and renaming it over the destination only at the end. That would protect against a failed write. It would not give the user anything to go back to after a successful backup of bad data, and it still leaves one slot. Keeping the replaced backup as a named previous copy covers both cases with one mechanism. It also follows the same idea restoreFile already applies in the other direction, where the file being overwritten is not touched until the new content is ready.

The previous copy needs a name that the backup, restore and existence checks all agree on. I give it the destination plus a fixed suffix, ".prev", held in a private constant PREVIOUS_BACKUP_SUFFIX. I expose the derived path through getPreviousBackupPath(destination) so callers never build the name by hand. The result stays relative to the external storage root, like destination itself. That matters because every helper here resolves it with new File(sdcard, ...).

Inside the new backupFile, the rotation happens after both existing checks pass: storage writable and source present. It comes before the FileInputStream and FileOutputStream are opened. If the source is missing, nothing moves and the method still returns false as today. A missing source should never cost the user their last backup. If keepPrevious is true and the backup exists, I first delete any older previous copy, then rename the backup onto the previous path. File.renameTo usually replaces the target on Android's filesystems, but deleting first makes the outcome not depend on that.

Both the delete and the rename report failure by returning false, not by throwing. I check each result. If either fails, I log it and return false before opening any stream. This is the important ordering: when we cannot set the old backup aside, we must not go on and truncate it. The caller then sees the same false it would see for any other failure, and the current backup is still intact. This matches the file's habit of logging and returning false rather than throwing.

Once the rename has succeeded, the rest of the method is unchanged. If encryption then fails, the destination may be missing or partial and the method returns false. But the previous copy holds what the destination held a moment ago, which is the whole point. On success I log where the previous copy went, using the same String.format style the method already uses for its opening log line.

Two examples. Say the destination is "App/penny.db.backup", and that file already exists with yesterday's data. With the present code, backupFile(dbPath, "App/penny.db.backup") truncates that file and rewrites it, leaving one file. Under the new code the two-argument call does the same, since keepPrevious is false. Calling backupFile(dbPath, "App/penny.db.backup", true) instead first renames yesterday's file to "App/penny.db.backup.prev" and then writes today's backup to "App/penny.db.backup". Calling it again tomorrow deletes that ".prev", moves today's file into its place and writes tomorrow's. At most two files ever exist, so storage use stays bounded.

The second example is a first run, with no backup at the destination yet. The keepPrevious branch is skipped because backup.exists() is false. No ".prev" file is created and the result is identical to the two-argument call. A previousBackupExists check afterwards reports false.

For the restore side, I add restorePreviousFile(source, destination). It simply calls restoreFile with getPreviousBackupPath(destination). restoreFile already takes the path relative to the storage root as its second argument, and the database manager calls it that way, so passing the derived path needs no new decryption or file handling. The previous copy was written by the same encryption code, so it decrypts the same way. A missing previous copy falls through to restoreFile's false. For the UI to know whether to offer that option, I add previousBackupExists(destination), which delegates to fileExists with the derived path. It therefore inherits fileExists's rule of reporting false when external storage is not writable.

The documentation has to follow. The class header comment describes backupFile and restoreFile in one sentence; it should now mention the optional previous copy and the way to restore from it. The existing comment on backupFile moves onto the three-argument method, where the logic now lives, and gains a paragraph on keepPrevious and its failure rule. The two-argument method gets a short comment saying it is the keepPrevious=false case.

Tests should pin down several things. The two-argument call leaves no ".prev" file behind. With keepPrevious true and an existing backup, the previous file afterwards holds exactly the bytes the backup held before the call. A missing source returns false and leaves both the backup and any previous copy untouched. Two successive keepPrevious backups leave only one previous file. And restorePreviousFile round-trips a source file through backup, a second backup of different content, and restore, ending with the first content.

@@ -2,8 +2,10 @@
  * Works out where the app keeps its files and moves file contents between locations. The main
  * folder sits under the external storage root, named after the app_name string resource, with a
  * reports subfolder inside it; downloads live under internal app storage instead. backupFile
- * encrypts a file with AES into a path relative to the external storage root, and restoreFile
- * reads it back, decrypts it and overwrites the original. Every method except createAppFolders
+ * encrypts a file with AES into a path relative to the external storage root, optionally keeping
+ * the backup it replaces as a previous copy next to it, and restoreFile reads a backup back,
+ * decrypts it and overwrites the original; restorePreviousFile does the same from that previous
+ * copy. Every method except createAppFolders
  * catches its own exceptions, logs them and returns false. The context comes from
  * MainApp.instance(), so the application must exist before any call.
  */
@@ -32,6 +34,11 @@
 {
 	private static final String TAG = "FileUtils";
 
+	/**
+	 * Appended to a backup destination to name the copy kept by backupFile when keepPrevious is set.
+	 */
+	private static final String PREVIOUS_BACKUP_SUFFIX = ".prev";
+
 	private static String AES = "AES";
 	/**
 	 * backupFile and restoreFile both build their key from these bytes, so a backup can only be
@@ -91,11 +98,34 @@
 	}
 
 	/**
+	 * Path of the copy that backupFile keeps when asked to preserve the previous backup; like the
+	 * destination itself it is relative to the external storage root.
+	 */
+	public static String getPreviousBackupPath(String destination)
+	{
+		return destination + PREVIOUS_BACKUP_SUFFIX;
+	}
+
+	/**
+	 * Same as backupFile(source, destination, false): an existing backup is overwritten and no
+	 * previous copy is kept.
+	 */
+	public static boolean backupFile(String source, String destination)
+	{
+		return backupFile(source, destination, false);
+	}
+
+	/**
 	 * The source is a full path, while the destination is resolved against the external storage
 	 * root. It returns true only when storage is writable, the source exists and encryption
 	 * finished, and false otherwise, including when the source is missing.
-	 */
-	public static boolean backupFile(String source, String destination)
+	 *
+	 * When keepPrevious is true and a backup already exists at the destination, it is moved to
+	 * getPreviousBackupPath(destination) first, replacing any older previous copy, so a failed or
+	 * unwanted backup still leaves the last one available. If that move fails nothing is written
+	 * and false is returned.
+	 */
+	public static boolean backupFile(String source, String destination, boolean keepPrevious)
 	{
 		try
 		{
@@ -124,6 +154,26 @@
 
 				if (current.exists())
 				{
+					if (keepPrevious && backup.exists())
+					{
+						File previous = new File(sdcard, getPreviousBackupPath(destination));
+
+						if (previous.exists() && !previous.delete())
+						{
+							Log.e(TAG, "unable to remove older previous backup");
+							return false;
+						}
+
+						// The current backup is set aside before it can be truncated below.
+						if (!backup.renameTo(previous))
+						{
+							Log.e(TAG, "unable to keep previous backup");
+							return false;
+						}
+
+						Log.i(TAG, String.format("previous backup kept at %s", previous.getPath()));
+					}
+
 					FileInputStream fis = new FileInputStream(current);
 					FileOutputStream fos = new FileOutputStream(backup);
 
@@ -228,6 +278,15 @@
 	}
 
 	/**
+	 * Restores source from the previous copy that backupFile keeps when keepPrevious is true,
+	 * with the same rules as restoreFile; false when no previous copy exists.
+	 */
+	public static boolean restorePreviousFile(String source, String destination)
+	{
+		return restoreFile(source, getPreviousBackupPath(destination));
+	}
+
+	/**
 	 * Unlike backupFile, both paths are used as given and are not resolved against external
 	 * storage; an existing destination is overwritten.
 	 */
@@ -288,6 +347,14 @@
 	}
 
 	/**
+	 * Like fileExists, for the previous copy kept next to the backup at destination.
+	 */
+	public static boolean previousBackupExists(String destination)
+	{
+		return fileExists(getPreviousBackupPath(destination));
+	}
+
+	/**
 	 * With append true the text goes after the existing content; with false it replaces the file.
 	 * True is returned only once the writer has closed.
 	 */
